Once a class search or a student search has been sent, the client forgets it. A screen that wants to refresh its results, or try again after a failed reply, has to hold on to the search text, the other parameters and a handler itself, and pass them all in again. Let a caller ask the client to run its most recent class or student search again, with the same input and the same handler, and be told when there is no earlier search to run. Looking up one student or listing a class must not count as a search. Existing calls must send what they send today.

Both search methods, getClazz and searchStudent, work in one pass. They fill a local map, turn it into the body of an authenticated POST and hand that to executeListRequest with the caller's handler. When the method returns, the client keeps nothing of the query. The only field near the top of the class is urls, which just builds addresses. Anyone who wants the same results again has to supply every argument a second time.

That is awkward for the way the client is used. StudentSearchPresenter keeps one client in a field and passes each call a handler it creates on the spot. To refresh or retry, it would have to store the name, the params and the handler beside a client that has just had all three. The client is the better place for that memory, because it already knows which endpoint was used and which fields went into the body.

I want to remember three things: the endpoint name, the map of fields and the handler. A private sendSearch stores them and then makes the same executeListRequest call that the two search methods make now. A public repeatLastSearch passes the stored values back through sendSearch. I could store the finished request object instead, but a request built by postContentAuthRequest probably carries login data from the moment it was built, and it may not be meant for sending twice. Keeping the ingredients means that each repeat builds a fresh request. The map is safe to keep, since it is created inside the search method and never given to the caller.

Take searchStudent("Li", "2016", handler). Today it posts studentName "Li" and params "2016" to the searchStudent endpoint, and the client then holds no trace of it. With the new lines the same call posts the same two fields to the same endpoint, and a later repeatLastSearch() posts them once more, delivers the reply to the same handler and returns true. On a client that has not searched yet, repeatLastSearch() sends nothing and returns false. A boolean suits this better than an exception, because a refresh gesture before the first search is an ordinary event.

Only the two searches should be remembered, although the class builds four requests. If a user searches, opens one student and then refreshes the result list, the list should be the thing that reloads. Were getStudentMsg or getStudents remembered as well, the detail lookup would have replaced the search by then. Between the two searches the newer one wins, so getClazz after searchStudent makes the class search the one that repeats. The method's comment has to say that, because a screen that loads classes and searches students through one client needs to know it.

The order inside sendSearch matters. The three fields are set before the request goes out. If they were set afterwards, and a handler ran straight away and started another search, the older search would overwrite the newer one on the way back. Setting them first also means that a search whose sending throws can still be tried again.

Reusing the handler is the part I am least sure of. ListResponseHandler is created with an element class and probably keeps no state between replies, but that should be checked before a screen relies on it. A handler that appends to a list rather than replacing it will show its rows twice after a repeat, which is for the caller to handle. A handler that repeats on every failure would also keep going without end, so I add no automatic retry here. The handler is stored with a wildcard type, and passing it to the generic sendSearch is type-safe without a cast.

The comment at the top of the file says that every method uses executeListRequest. That will no longer be literally so for the two searches, so it needs rewording. A test should pin down that a repeat before any search returns false and sends nothing, that a repeat after each search sends the same endpoint name and fields to the same handler, that the later of two searches is the one repeated, and that a getStudentMsg call in between does not change it.

@@ -1,8 +1,9 @@
 /*
  * Builds the four class and student requests in the same way. A HashMap of string fields is
  * serialised with JsonUtils into the body of an authenticated POST, sent to an endpoint named
- * through ScoreStrings.getSchoolUrl, and the reply is routed to the caller's handler. Every method
- * here uses executeListRequest, so all four results arrive as lists.
+ * through ScoreStrings.getSchoolUrl, and the reply is routed to the caller's handler. All four
+ * requests go out through executeListRequest, so all four results arrive as lists. The last
+ * getClazz or searchStudent request is remembered and can be sent again with repeatLastSearch.
  */
 package com.pelnevel.android.lyyd.score.remote;
 
@@ -21,6 +22,13 @@
     ScoreStrings urls = new ScoreStrings();
 
     /**
+     * The most recent search: endpoint name, body fields and handler. All null before the first one.
+     */
+    private String lastSearchEndpoint;
+    private HashMap<String, String> lastSearchFields;
+    private ListResponseHandler<?> lastSearchCallback;
+
+    /**
      * 根据搜索参数，获取班级信息
      */
     public <T> void getClazz(String params, ListResponseHandler<T> callback) {
@@ -29,7 +37,7 @@
          */
         HashMap<String, String> map = new HashMap<>();
         map.put("params", params);
-        executeListRequest(HttpRequests.postContentAuthRequest(urls.getSchoolUrl("getClazz"), JsonUtils.object2JsonString(map)), callback);
+        sendSearch("getClazz", map, callback);
     }
 
     /**
@@ -43,7 +51,33 @@
         // The name is sent as studentName, next to the same params field that getClazz sends.
         map.put("studentName", name);
         map.put("params", params);
-        executeListRequest(HttpRequests.postContentAuthRequest(urls.getSchoolUrl("searchStudent"), JsonUtils.object2JsonString(map)), callback);
+        sendSearch("searchStudent", map, callback);
+    }
+
+    /**
+     * 重新执行最近一次搜索
+     * Sends the latest getClazz or searchStudent query again, whichever came last, with the same
+     * fields and the same handler. getStudentMsg and getStudents do not count as searches.
+     *
+     * @return false if this client has not sent a search yet, in which case nothing is sent
+     */
+    public boolean repeatLastSearch() {
+        if (lastSearchEndpoint == null) {
+            return false;
+        }
+        sendSearch(lastSearchEndpoint, lastSearchFields, lastSearchCallback);
+        return true;
+    }
+
+    /**
+     * Remembers a search and sends it. The request is built anew each time, also for a repeat.
+     */
+    private <T> void sendSearch(String endpoint, HashMap<String, String> fields, ListResponseHandler<T> callback) {
+        // Remember first, so that a search started from the handler is not overwritten by this one.
+        lastSearchEndpoint = endpoint;
+        lastSearchFields = fields;
+        lastSearchCallback = callback;
+        executeListRequest(HttpRequests.postContentAuthRequest(urls.getSchoolUrl(endpoint), JsonUtils.object2JsonString(fields)), callback);
     }
 
     /**
